A product row gives no sign that its product is being opened. After a tap the forward arrow stays as it was, and every row, including the one just tapped, still takes taps, so a slow step after the tap looks like a dead screen and invites a second tap.

The calling screen should be able to show progress in place of the arrow on the row being opened, and to dim the other rows. In both cases those rows must ignore taps. Screens that use the row as they do today must see no difference.

`ProductListItem` takes a product and an `onClick`, and nothing else. Its row is made clickable without any condition, and it ends in a `KeyboardArrowRight` icon that is drawn the same way every time. Once the ripple fades, nothing in the row can tell the user that the tap was heard, because the caller has no parameter through which to say so.

That matters when something slow follows the tap. What `onClick` does is up to the caller, but a row leading to a product probably has to fetch something or start another screen. During that time the list looks untouched and each row still calls `onClick`. A user who is unsure taps again, or taps a different product, and the caller receives both calls.

The composable should not try to work this out alone. It knows when it was tapped, but it does not know when the work ends or whether it failed, so a flag kept inside the row could get stuck. The caller has that knowledge, and the row already receives its data and its callback from outside. Being told its state fits that arrangement, so I add an input and remember nothing new.

A row has three situations: it is ready, its own product is being opened, or another row's product is being opened. Two booleans, one for enabled and one for loading, would allow four combinations, one of which is a row that is enabled and loading at once. I would then need a rule for that case. An enum with `READY`, `OPENING` and `LOCKED` says exactly what can happen, and each place in the row that cares compares against one value.

The signature needs some care. If I add a defaulted parameter after `onClick`, any caller that writes the click handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before `onClick`, a caller passing both arguments by position inside the parentheses breaks instead. I do not know which style callers use, so neither placement is safe.

I therefore keep the two-parameter `ProductListItem` exactly as callers know it and let it delegate to a three-parameter form with `ProductListItemState.READY`. The new form has no default for `state`, so the two differ in the number of arguments and a call can match only one of them. `onClick` stays last in both, which keeps the trailing lambda style available to callers that pass a state as well.

Inside the row, `clickable` gets `enabled = state == ProductListItemState.READY`. That is better than wrapping `onClick` in a check, because a wrapped callback would still show the ripple and would still present the row as something that can be pressed. With `enabled` set to false there is no press feedback, and accessibility services are told that the element is disabled.

Dimming applies to the `LOCKED` state only. The `alpha` modifier sits on the row itself, after the margin padding and before `clickable`, so the thumbnail, the texts and the arrow fade together. I use 0.38f, the opacity Material commonly gives to disabled content. The row being opened stays at full opacity, so that it stands out from its neighbours and the eye goes to the spinner.

The trailing slot needs a stable width. The column in the middle has `weight(1f)`, so whatever the arrow does not use goes to the text. A `CircularProgressIndicator` at its default size is larger than the icon, and swapping it in unchanged would narrow the column and could wrap a product name onto another line at the moment of the tap. Both variants therefore take the same 24.dp, which is the arrow's natural size, and the spinner is inset by 2.dp inside it so that it does not touch the row's edge.

Take a list of three products, A, B and C, where the user taps B and then C while B is still being opened. Under the present lines all three rows keep their arrows, and `onClick` runs for B and again for C. Under the new lines, a caller that responds to the first tap passes `OPENING` for B and `LOCKED` for A and C. B then shows the spinner at alpha 1f, A and C are drawn at 0.38f with their arrows, and the tap on C calls nothing.

For a caller that changes nothing, the values work out as they do today. The two-argument call passes `READY`, so `enabled` is true, which is what `clickable` assumes when it is left out. The alpha is 1f, which leaves the row undimmed, and the arrow keeps its tint, its null `contentDescription`, its vertical centring and its size. The explicit size on the icon only states what the icon already measures.

One gap remains. The row ignores taps only after it has been recomposed with the new state, so two taps that land before that happens can both reach `onClick`. The caller should still treat a second call as harmless if that matters to it. The caller also has to put the rows back to `READY` when opening fails or when the user returns to the list, since the row never leaves `OPENING` or `LOCKED` on its own.

Two comments have to follow the code. The one above the middle column says that the arrow takes its natural size, and it should now cover the spinner too and say why the widths match. The description of the row itself speaks of a forward arrow, which is no longer the only thing that can stand at the end. I move the arrow and the spinner into a small private composable, so that the sizing rule lives in one place and the row body stays easy to read.

A Compose UI test should pin down four things. The two-argument call draws the arrow and passes a click on. `OPENING` exposes an indeterminate progress indicator and a click leaves the callback uncalled. `LOCKED` shows no progress indicator, reports the row as disabled and also leaves the callback uncalled. Lastly, the middle column should have the same width in `READY` and in `OPENING`, because a shift there is the regression most likely to slip in unnoticed.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
@@ -118,14 +121,56 @@
 }
 
 /**
- * Renders one product as a row: thumbnail, details and a forward arrow. The image model is the
- * thumbnailUrl of the first product image whose mobile metadata marks it as a thumbnail. If no
- * image is marked, or the URL is null, an empty string is passed to Glide instead.
+ * Tells a product row whether a product is being opened. The caller picks one value per row, so a
+ * row can never be opening and locked at the same time.
+ */
+enum class ProductListItemState {
+
+    /** The row takes taps and shows the forward arrow. */
+    READY,
+
+    /** This row's product is being opened: a spinner replaces the arrow and taps are ignored. */
+    OPENING,
+
+    /** Another row's product is being opened: this row is dimmed and taps are ignored. */
+    LOCKED
+}
+
+// The arrow and the spinner share one size, so swapping them never changes the row's layout.
+private val trailingSlotSize      = 24.dp
+private val trailingSpinnerInset  = 2.dp
+private val trailingSpinnerStroke = 2.dp
+
+// Opacity of a row that is locked while another product is being opened.
+private const val LOCKED_ROW_ALPHA = 0.38f
+
+/**
+ * Renders one product as a row that is always ready to be tapped.
+ */
+@Composable
+fun ProductListItem(
+    product: IProduct,
+    onClick: () -> Unit
+){
+    ProductListItem(
+        product = product,
+        state   = ProductListItemState.READY,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders one product as a row: thumbnail, details and, depending on the state, a forward arrow or
+ * a spinner. The row never changes state by itself, so the caller also has to return it to READY.
+ * The image model is the thumbnailUrl of the first product image whose mobile metadata marks it as
+ * a thumbnail. If no image is marked, or the URL is null, an empty string is passed to Glide
+ * instead.
  */
 @Composable
 @OptIn(ExperimentalGlideComposeApi::class)
 fun ProductListItem(
     product: IProduct,
+    state: ProductListItemState,
     onClick: () -> Unit
 ){
     val smallPadding                = dimensionResource(R.dimen.small_padding)
@@ -134,12 +179,15 @@
 
     // Padding comes before clickable in the modifier chain, so the tap target and the bounded
     // ripple cover the padded content but not the outer margin. The interaction source is
-    // remembered so the same instance is kept across recompositions.
+    // remembered so the same instance is kept across recompositions. Only a READY row takes taps,
+    // and a LOCKED row is dimmed as a whole, its thumbnail included.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(defaultPadding)
+            .alpha(if(state == ProductListItemState.LOCKED) LOCKED_ROW_ALPHA else 1f)
             .clickable(
+                enabled = state == ProductListItemState.READY,
                 indication = ripple(bounded = true),
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = onClick
@@ -171,9 +219,9 @@
             loading = placeholder(R.drawable.img_placeholder)
         )
 
-        // The image takes 35% of the row's width and the arrow its natural size, and weight(1f)
-        // gives this column everything in between. Long names therefore wrap rather than push the
-        // arrow off screen.
+        // The image takes 35% of the row's width and the arrow or spinner a fixed size, and
+        // weight(1f) gives this column everything in between. Long names therefore wrap rather than
+        // push the arrow off screen, and they do not wrap anew when the spinner replaces it.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -238,13 +286,39 @@
         }
 
         /****************************************
-         * Forward navigation icon
+         * Forward navigation icon or spinner
          */
+        ProductListItemTrailing(
+            state    = state,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+/**
+ * Draws the end of a product row: a spinner while the row's product is being opened, and the
+ * forward arrow otherwise. Both take up the same space.
+ */
+@Composable
+private fun ProductListItemTrailing(
+    state: ProductListItemState,
+    modifier: Modifier = Modifier
+){
+    if(state == ProductListItemState.OPENING){
+        // The padding follows the size, so it shrinks the spinner and not the space it takes up.
+        CircularProgressIndicator(
+            color       = colorResource(R.color.colorAccent),
+            strokeWidth = trailingSpinnerStroke,
+            modifier    = modifier
+                .size(trailingSlotSize)
+                .padding(trailingSpinnerInset)
+        )
+    } else {
         Icon(
             imageVector        = Icons.Default.KeyboardArrowRight,
             contentDescription = null,
             tint               = colorResource(R.color.colorSystemGray),
-            modifier           = Modifier.align(Alignment.CenterVertically)
+            modifier           = modifier.size(trailingSlotSize)
         )
     }
 }
